The form binding looks up its five radio buttons with five near-identical copies of the same find-and-check block, differing only in id and variable name. Collapse them into one shared lookup, keeping the lookup order, the fields and the missing-view error unchanged.

Today bind runs eight lookups against the root. The last five are the radio buttons, and each follows the same steps: assign the id, call findViewById, break to missingId on null. Only the id literal and the local name change between them. Nothing ties the five ids together, so reordering, adding or fixing an option means editing several scattered blocks and getting each one right. The constructor call then lists the five locals one by one.

I want the five option ids held in one ordered private array, read in a single loop that stores into a RadioButton array. The constructor receives that array's elements in index order. The first three lookups stay as they are because their types differ. I keep the fields and the constructor as they are, since they are public. A varargs constructor or an array field would change the public shape of the class for no benefit.

Error behaviour has to match exactly. Inside the loop, id is assigned from the array before each findViewById, and the loop breaks to missingId at the first null. That keeps the existing comment about id being reassigned before every lookup true, and the message still names the first missing view. A labeled break out of a for loop inside the block is legal, and id is already definitely assigned by the first lookup. The comment saying findViewById searches the whole tree moves onto the loop, worded for each button. The ClassCastException on a non-ConstraintLayout root still happens after all lookups succeed.

Take a root where option three is missing. Today, optionOne and optionTwo resolve, id becomes 2131231200, the lookup returns null, and the exception names that id's resource. With the loop, indices 0 and 1 resolve, index 2 sets id to 2131231200, the lookup fails, and the message is the same. When all views exist, options[0] through options[4] hold the buttons for 2131231198 through 2131231202, in the order the constructor expects. A test should pin down both the field order and the message for each missing option.

@@ -100,6 +100,11 @@
         return bind(view);
     }
 
+    /** Ids of the five radio buttons, in the order bind looks them up and the fields take them. */
+    private static final int[] OPTION_IDS = {
+            2131231198, 2131231199, 2131231200, 2131231201, 2131231202
+    };
+
     @NonNull
     public static RadioFormBinding bind(@NonNull View rootView) {
         
@@ -127,41 +132,20 @@
                 break missingId;
             }
             
-            id = 2131231198;
-            // findViewById searches the whole tree under the root, so this finds the button
+            // findViewById searches the whole tree under the root, so this finds each button
             // wherever it sits, in the group or not.
-            RadioButton optionOne = rootView.findViewById(id);
-            if (optionOne == null) {
-                break missingId;
-            }
-            
-            id = 2131231199;
-            RadioButton optionTwo = rootView.findViewById(id);
-            if (optionTwo == null) {
-                break missingId;
-            }
-            
-            id = 2131231200;
-            RadioButton optionThree = rootView.findViewById(id);
-            if (optionThree == null) {
-                break missingId;
-            }
-            
-            id = 2131231201;
-            RadioButton optionFour = rootView.findViewById(id);
-            if (optionFour == null) {
-                break missingId;
-            }
-            
-            id = 2131231202;
-            RadioButton optionFive = rootView.findViewById(id);
-            if (optionFive == null) {
-                break missingId;
+            RadioButton[] options = new RadioButton[OPTION_IDS.length];
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                id = OPTION_IDS[i];
+                options[i] = rootView.findViewById(id);
+                if (options[i] == null) {
+                    break missingId;
+                }
             }
             
             // The root is cast to ConstraintLayout instead of being looked up; a root of another
             // type throws ClassCastException after all lookups succeed.
-            return new RadioFormBinding((ConstraintLayout) rootView, label, input, group, optionOne, optionTwo, optionThree, optionFour, optionFive);
+            return new RadioFormBinding((ConstraintLayout) rootView, label, input, group, options[0], options[1], options[2], options[3], options[4]);
         }
         // getResourceName turns the failing id into the name shown in the message, and throws
         // Resources.NotFoundException if the id is unknown.
